The collect-pay screen gives the payer five minutes, but the countdown goes back to the full five minutes every time Android recreates the screen, for example on rotation or when the system brings it back after reclaiming it. The time shown then no longer matches how long the request has been open, and the screen can stay up well past its limit. The countdown should carry on from where it really stands after a recreation, and end at once if the time has already passed. A newly opened request must still get the full five minutes.

onCreate calls countdownView.start(300000L) without looking at savedInstanceState. That is right when the screen is first opened, but onCreate also runs whenever Android rebuilds the activity, and each of those runs hands out a fresh 300000 ms. Nothing in the activity records when the countdown began, so a rebuilt instance has no way to know that part of the time is spent. A rotation triggers this unless the manifest opts out of it, which still has to be checked; a return after the system has destroyed the activity triggers it in any case.

The consequence is more than a wrong display. The end listener is a MultiActionHandler with code 21, and on the other side the handler calls finish() on the PaymentCountdown. So the countdown decides when this screen closes. A payer who turns the phone every few minutes keeps the screen open indefinitely, while the request itself has probably lapsed elsewhere.

What has to survive recreation is the moment the countdown ends, not the time left. If I saved the remaining milliseconds, the time between saving and rebuilding would not count, and someone who leaves for ten minutes would come back to the same figure. A deadline keeps ageing while the activity does not exist. I therefore hold it in a field, put it in the bundle in onSaveInstanceState, and work out the remaining time from it in onCreate. Asking the CountdownView for its remaining time at save would have the same flaw as storing a remainder.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could shorten or stretch the wait. uptimeMillis() stops in deep sleep, which is wrong for a limit on real time. The one weakness of elapsedRealtime() is that it restarts at boot, so a deadline from an earlier boot could lie far in the future. Saved state rarely outlives a reboot, but capping the restored deadline at now plus five minutes costs one Math.min and guarantees nobody ever sees more than the full length.

Suppose the screen opens when the clock reads 1000000. The present code starts 300000 ms, and so does the new code, with a deadline of 1300000. Now the activity is rebuilt at 1240000, four minutes in. The present code starts another 300000 ms, so the screen lasts nine minutes in total. The new code reads back 1300000, subtracts 1240000 and starts 60000 ms, which keeps the total at five minutes.

If the rebuild comes at 1400000 instead, the subtraction gives -100000. I do not want to pass that on, because CountdownView probably ignores a start that is zero or negative, and then the end listener would never fire and the screen would stay open. Raising the value to at least one millisecond lets the ordinary end path run, so the expired case closes through the same handler as every other case. I prefer that to calling finish() directly, since it leaves the meaning of code 21 in one place.

I read the clock once in onCreate and use that value both for the deadline and for the subtraction. With two reads a tick could fall between them, and a first launch would start at 299999 ms, which probably shows as 4:59 instead of 5:00. With one read a fresh launch starts exactly 300000 ms, as it does today. A bundle that lacks the key falls back to the full length as well, through the default given to getLong.

A test should launch the screen with a controllable clock and check that it starts with 300000 ms, then advance four minutes, recreate it and expect about 60000 ms. A second case should recreate it after the deadline and expect it to finish. A third should restore a deadline far ahead of the clock and expect 300000 ms, which pins the cap. Callers have nothing to adapt, because the intent needs no new extra.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,18 @@
     public TextView amountView, upiIdView, appView;
     public ImageView qrImageView;
 
+    // Key under which the end of the countdown is kept while the activity is recreated.
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
+    // Full length of the countdown: 300000 ms is 5 × 60 × 1000.
+    private static final long COUNTDOWN_MILLIS = 300000L;
+
+    // Shortest run that still reaches the end listener when the time is already up.
+    private static final long MIN_COUNTDOWN_MILLIS = 1L;
+
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +53,12 @@
         qrImageView = findViewById(R.id.ivApp);
         appView = findViewById(R.id.tvApp);
 
-        // Restart the five-minute countdown timer: 300000 ms is 5 × 60 × 1000.
-        countdownView.start(300000L);
+        // Start the five-minute countdown, or carry on with the one already running when the
+        // activity is recreated. The clock is read once so that a new countdown gets its full length.
+        long now = SystemClock.elapsedRealtime();
+        deadline = resolveDeadline(savedInstanceState, now);
+        // A deadline that has passed still gets a minimal run, so the end listener is notified.
+        countdownView.start(Math.max(MIN_COUNTDOWN_MILLIS, deadline - now));
 
         Intent intent = getIntent();
         // All four extras must be present; if any is missing, none of the fields is filled but the
@@ -63,6 +80,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    // Returns the saved end of the countdown, or a new one five minutes from now if none is saved.
+    private long resolveDeadline(Bundle savedInstanceState, long now) {
+        long fullDeadline = now + COUNTDOWN_MILLIS;
+        if (savedInstanceState == null) {
+            return fullDeadline;
+        }
+        // The clock restarts at boot, so an old deadline may lie too far ahead; never allow more
+        // than the full length.
+        return Math.min(fullDeadline, savedInstanceState.getLong(STATE_DEADLINE, fullDeadline));
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation closes the screen the same way Back does.
         onBackPressed();
